The SafeJson test checks almost nothing but fallbacks. It confirms that mismatched or missing keys give 0, false, "", null or an empty container, and that a NaN put is refused. It hardly ever checks that a value of the right type comes back as stored. A wrapper that returned defaults for every call, or whose put stored nothing, would still pass nearly every assertion. The test should also cover the successful reads and writes for each kind of getter, so that the fallbacks cannot hide a wrapper that never returns real data.

The test builds a SafeJson from a literal with three keys: "s" holding the string "x", "o" holding an object with "b" set to 1, and "arr" holding a one-element array. Every typed getter is then called on a key of the wrong type or a missing key. getInt("s") is 0, getLong("missing") is 0L, getDouble("s") is 0.0, getBoolean("s") is false, both string getters give "" for a missing key, get and getJSONObject give null, and getJSONArray("o") gives an empty array. The fallbacks are well covered.

The other half of the contract is barely checked. Only two assertions read back a stored value: the length check on "arr" and optBaseJSONObject("o").getInt("b"). Nothing checks that getString("s") returns "x", that getInt returns a stored number, or that put("ok", 1) actually stores anything. The only check on put("ok", 1) is assertSame on the return value. So a SafeJson whose getters always returned their default, or whose put returned this without writing, would pass almost the whole test. That gap matters most for a class whose purpose is to hide failures: a bug that turns every read into a silent fallback is exactly the one it would hide.

The literal has no numeric or boolean values at the top level, so the numeric and boolean getters have nothing valid to read. I will add "i":7, "l":9000000000, "d":2.5 and "t":true to the literal. The long is chosen above the int range on purpose, so that a getLong which truncated through int would fail. The existing assertions are unaffected, since they only touch "s", "o", "arr" and keys that are still absent. The comment above the constructor has to say that the new keys exist and that each getter is now also tried on a key of the right type. The comment about numeric and boolean getters on a string stays true.

Each happy-path check sits next to the fallback check for the same getter, so every group shows both sides of one getter. After the numeric group come getInt("i") equal to 7, getLong("l") equal to 9000000000L, getDouble("d") equal to 2.5, and assertTrue on getBoolean("t"). After the string group, getString("s") and optString("s") must both be "x". After the null checks on get and getJSONObject, get("s") must equal "x", getJSONObject("o").getInt("b") must be 1, and getJSONArray("arr").getInt(0) must be 1. The array is probably a plain org.json JSONArray, since the test already calls length and put on it. Its getInt can throw, which the method's throws Exception clause already covers.

The put checks need more work than the others. put("ok", 1) returns the same wrapper, but the test never reads "ok" back. Adding assertEquals(1, json.getInt("ok")) right after it shows that the write landed. The NaN case has the opposite gap: put returns null, but nothing shows that a half-done write was avoided. org.json validates the double before storing it, so "nan" should stay absent. I pin that with assertNull(json.get("nan")), which relies on the same missing-key behaviour the test already asserts for get("missing").

For an example, take getInt on "i". Under the present lines the key does not exist, so a broken wrapper returning 0 for everything is never caught. With the new literal and assertions, the test expects 7, and a default-only wrapper fails there. For getLong("l"), a correct wrapper gives 9000000000. One that went through int would give a different, truncated number, and the assertEquals on longs fails.

I considered a separate test method for the successful reads. I keep them in this one because the file gives each helper a single test. Keeping the right-type and wrong-type calls for one getter together also makes clear which default a failure falls back to. I will not drop or relax any existing assertion. The detached-array check still runs against "arr", which keeps its single element, so the new getInt(0) read does not disturb the later length check.

Nothing else in the file changes. The date, media type and status bar tests are separate and share no state with this one. No production code changes: the test only calls getters that SafeJson already exposes, plus getInt on the returned array and object.

@@ -100,19 +100,35 @@
     @Test
     public void safeJsonFallsBackInsteadOfThrowing() throws Exception {
         // Key "s" holds a string, "o" an object and "arr" an array, so each getter below is tried
-        // on a mismatched or missing key.
-        SafeJson json = new SafeJson("{\"s\":\"x\",\"o\":{\"b\":1},\"arr\":[1]}");
+        // on a mismatched or missing key. Keys "i", "l", "d" and "t" hold an int, a long beyond
+        // the int range, a double and a boolean, so each getter is also tried on a matching key.
+        SafeJson json = new SafeJson("{\"s\":\"x\",\"o\":{\"b\":1},\"arr\":[1],"
+                + "\"i\":7,\"l\":9000000000,\"d\":2.5,\"t\":true}");
         // Numeric and boolean getters return 0 or false for a string value or a missing key.
         assertEquals(0, json.getInt("s"));
         assertEquals(0L, json.getLong("missing"));
         assertEquals(0.0, json.getDouble("s"), 0);
         assertFalse(json.getBoolean("s"));
+        // On a key of the right type they return the stored value, not the fallback. The long is
+        // past the int range, so a read that went through int would not match.
+        assertEquals(7, json.getInt("i"));
+        assertEquals(9000000000L, json.getLong("l"));
+        assertEquals(2.5, json.getDouble("d"), 0);
+        assertTrue(json.getBoolean("t"));
         // Both string getters give "" for a missing key, never null.
         assertEquals("", json.getString("missing"));
         assertEquals("", json.optString("missing"));
+        // A stored string comes back unchanged from either getter.
+        assertEquals("x", json.getString("s"));
+        assertEquals("x", json.optString("s"));
         // get and getJSONObject return null for a missing key or a value of the wrong type.
         assertNull(json.get("missing"));
         assertNull(json.getJSONObject("s"));
+        // A value of the right type comes back as stored: the plain value, the nested object and
+        // the first array element.
+        assertEquals("x", json.get("s"));
+        assertEquals(1, json.getJSONObject("o").getInt("b"));
+        assertEquals(1, json.getJSONArray("arr").getInt(0));
         // Asking for an array where an object is stored gives an empty array.
         assertEquals(0, json.getJSONArray("o").length());
         // Appending to the returned array leaves the stored one at length 1, so the test expects
@@ -124,7 +140,11 @@
         assertEquals(0, json.optBaseJSONObject("missing").length());
         // org.json rejects NaN; put reports this by returning null instead of throwing.
         assertNull(json.put("nan", Double.NaN));
+        // The rejected value is not stored, so the key still reads as missing.
+        assertNull(json.get("nan"));
         // A successful put returns the same wrapper, which allows chaining.
         assertSame(json, json.put("ok", 1));
+        // The value written by a successful put can be read back.
+        assertEquals(1, json.getInt("ok"));
     }
 }
